Every setter in DevicePreferences commits its own value to disk synchronously. Code that stores a whole session, such as the login flag, site title, monitor URL and device state, therefore does one blocking write per value. If the process dies or the caller fails halfway, the file holds a half-written session, for example logged in but still showing the default site title and state "0". Callers need a way to store several device settings together so that they land in one write and either all take effect or none do. Single setters used on their own must keep working exactly as they do now.

Today the class opens the preferences file in the constructor and keeps one SharedPreferences.Editor that every setter reuses. Each setter puts one value and calls commit() on the spot. setDeviceLogin, setDeviceMonitorAmb, setDeviceUrlMonitorAmb, setDeviceID, setSiteTitle and setDeviceState chain commit() onto the put, and setFirebaseToken calls it on the next line. The constructor comment states the design: every setter commits straight away, so nothing is ever left pending. Only clear() groups work. It clears, puts back the device ID and Firebase token, and commits once.

The weakness follows from that design. Values that belong together are written one by one. After a successful login a caller probably sets the login flag, the site title, the ambulance monitor flag and URL, and the device state. That means four or five synchronous disk writes, each one blocking the calling thread, and between any two of them the file is inconsistent. Take the sequence setDeviceLogin(true), setSiteTitle("Site A"), setDeviceState("4"). If it stops after the first call, deviceIsLogin() returns true while getSiteTitle() returns "-" and getDeviceState() returns "0". Nothing in the class lets a caller say these values go together.

I want one public entry point that takes the setters as a Runnable and runs them with commits held back. While it runs, each setter only puts its value into the shared editor. When the Runnable returns, one editor.commit() writes everything. The same sequence wrapped this way costs one disk write instead of three, and a reader of the file sees either the old session or the complete new one. Because the setters themselves do the work, I add no second set of methods that take many arguments. The existing setters just become usable inside a group.

Inside the class this needs a boolean field, batching, and a small private save() that commits only when batching is false. Every setter's commit() becomes save(). Outside a group, save() commits right away, so every existing caller behaves as before. BaseActivity's setDeviceID after a null check still writes immediately, and tests that open a fresh instance and read getDeviceID or deviceIsLogin still see the stored values. The shared editor makes this cheap. Since setters already funnel through one editor per instance, holding back the commit is all it takes to gather their values.

I chose a Runnable over a begin/end pair because failure has to be handled. With separate begin and end calls, a caller that throws between them leaves batching set and values pending in the editor. The next unrelated setter on that instance would then either never commit or commit the stale values along with its own. With a Runnable the method owns both ends. In a finally block it resets batching, and if the Runnable did not finish it throws the pending values away. An Editor cannot drop single pending puts, so I replace the whole editor with preferences.edit(). The old editor and its half-made changes are simply never committed. If changes calls setDeviceLogin(true) and then throws, is_login is never written and deviceIsLogin() stays false. The exception still reaches the caller, and nothing after the finally block runs.

Nesting needs a rule. If the method is called while batching is already true, I run the inner Runnable inline and return true, so the inner group becomes part of the outer one and only the outermost call commits. One consequence to document: if an inner group throws and the outer Runnable catches the exception and goes on, whatever the inner group put before it failed stays pending and is committed with the outer group. That seems the honest meaning of joining the outer group. When it is not nested, the method returns the result of the final commit, so a caller can finally tell whether the write worked. Today every setter throws that result away.

Getters read from preferences, not from the editor, so inside a group they still return the committed values. A Runnable that calls setDeviceState("4") and then getDeviceState() gets back the old value, "0" on a fresh install. I prefer to document this over making getters merge pending values, which the Editor API does not support.

clear() is the one method that cannot safely run inside a group. It reads getDeviceID() and getFirebaseToken() from the committed file, so a device ID set earlier in the same group would be overwritten by the stale one. Android also applies an editor's clear before all of its puts at commit time. Any value put earlier in the group would therefore survive a clear that should have wiped it. A clear() inside a group would quietly do something other than what its Javadoc says, so while batching is set it throws IllegalStateException. Outside a group its behaviour stays the same, and no existing caller uses groups.

Thread safety does not get worse than it is now. The editor was already shared without locking. batching is per instance, and callers create new instances freely, each with its own editor from preferences.edit(), so a group on one instance does not hold back setters on another. One caveat for the Javadoc: a setter called on the same instance from another thread while a group is open joins that group.

Besides the setters and the new members, I have to fix the comments that become false. The file header says every setter commits synchronously, and the constructor comment says no edit is ever left pending. Both stay true only outside a group, so both need to mention the new path. The clear() Javadoc should mention the new restriction.

A test should pin down several things. A group of setDeviceLogin, setSiteTitle and setDeviceState leaves all three readable afterwards from a fresh DevicePreferences. A group whose Runnable throws after one setter leaves that key at its default, and a later plain setter on the same instance commits only its own value. Getters inside the group still return the old values. A nested group commits once at the end of the outer group. clear() inside a group throws. Plain setters outside any group are visible right away to a new instance, as they are now.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file holding device settings: the login flag, an
  * ambulance-monitor flag and URL, Firebase token, device ID, site title and device state. The
  * constructor opens the file and keeps one editor that every setter reuses and commits
- * synchronously. Getters return a fixed default when a key is absent.
+ * synchronously, unless the setters run inside update(), which writes them all with one commit.
+ * Getters return a fixed default when a key is absent.
  */
 package id.ralterel.eb.preferences;
 
@@ -13,6 +14,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Context devicePreferencesContext;
+    /* True while update() runs; setters then leave their values pending for its single commit*/
+    boolean batching;
     int PrivateMode = Context.MODE_PRIVATE;
     /* Shared Preferences Name*/
     public static final String PrefName = "DevicePrefrences";
@@ -21,13 +24,50 @@
     public DevicePreferences(Context c) {
         this.devicePreferencesContext = c;
         preferences = c.getSharedPreferences(PrefName, PrivateMode);
-        // All setters share this single editor, and each one commits straight away, so no edit is
-        // left pending for a later call.
+        // All setters share this single editor. Outside update() each one commits straight away,
+        // so no edit is left pending for a later call; inside update() the edits wait for its one
+        // commit.
         editor = preferences.edit();
     }
 
+    /**
+     * Runs the given setters as one unit: nothing they change is written until they all return,
+     * and then everything is written by a single synchronous commit. If changes throws, none of
+     * its values are stored. Getters read only committed values, so inside changes they still
+     * return what was stored before. A nested call joins the outer one, and setters called on this
+     * instance from another thread meanwhile join it too. Returns the result of the commit, or
+     * true for a nested call.
+     */
+    public boolean update(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return true;
+        }
+        batching = true;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (!finished) {
+                // An editor cannot drop single pending values, so the whole editor is replaced
+                // and the unfinished changes are lost with it.
+                editor = preferences.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    private void save() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
     public void setDeviceLogin(boolean login){
-        editor.putBoolean("is_login", login).commit();
+        editor.putBoolean("is_login", login);
+        save();
     }
 
     public Boolean getDeviceMonitorAmb(){
@@ -35,7 +75,8 @@
     }
 
     public void setDeviceMonitorAmb(Boolean monitor){
-        editor.putBoolean("monitor_ambulan", monitor).commit();
+        editor.putBoolean("monitor_ambulan", monitor);
+        save();
     }
 
     public String getDeviceUrlMonitorAmb() {
@@ -43,7 +84,8 @@
     }
 
     public void setDeviceUrlMonitorAmb(String url) {
-        editor.putString("url", url).commit();
+        editor.putString("url", url);
+        save();
     }
 
     public String getFirebaseToken() {
@@ -54,7 +96,7 @@
 
     public void setFirebaseToken(String token){
         editor.putString("firebaseToken", token);
-        editor.commit();
+        save();
     }
 
     public String getDeviceID(){
@@ -62,7 +104,8 @@
     }
 
     public void setDeviceID(String deviceId){
-        editor.putString("device_id", deviceId).commit();
+        editor.putString("device_id", deviceId);
+        save();
     }
 
     public String getSiteTitle(){
@@ -70,7 +113,8 @@
     }
 
     public void setSiteTitle(String siteTitle){
-        editor.putString("site_title", siteTitle).commit();
+        editor.putString("site_title", siteTitle);
+        save();
     }
 
     public String getDeviceState(){
@@ -79,7 +123,8 @@
     }
 
     public void setDeviceState(String state){
-        editor.putString("device_state", state).commit();
+        editor.putString("device_state", state);
+        save();
     }
 
     public boolean deviceIsLogin(){
@@ -88,9 +133,14 @@
 
     /**
      * Removes every key in this file but the device ID and the Firebase token, which belong to the
-     * device rather than to a session, so afterwards deviceIsLogin is false.
+     * device rather than to a session, so afterwards deviceIsLogin is false. It cannot run inside
+     * update(): values put earlier in the same update would survive the clear, and the kept ID and
+     * token would be read from before the update.
      */
     public void clear() {
+        if (batching) {
+            throw new IllegalStateException("clear() cannot run inside update()");
+        }
         // Both values must be read before the commit wipes them; if either is null, putString with
         // null removes that key instead of keeping it.
         String deviceId = getDeviceID(), token = getFirebaseToken();
